The page can send players to the store's developer page, but it has no way to send them to this app's own store listing so they can rate it. A "rate this game" button has nothing to call. Please add a bridge call, `Android.rateApp()`, that opens the app's own listing. When the store app is missing it should fall back to the web page, the same way the developer page does.

The page should also be able to ask whether the player has already been sent to the listing, so it can stop offering the button.

The developer page must keep behaving exactly as it does today.

Today the bridge has a single path into the store. `moreApps` builds a `market://developer?id=` URI from a fixed developer id and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to the intent. It then starts it through `mContext`. If that throws `ActivityNotFoundException`, it starts a plain VIEW intent for the web form of the same developer page. Nothing opens the listing of this app itself, so a page that wants a rate button has nothing to call.

The new entry point needs the same two-step behaviour as `moreApps`: try the market scheme first, then fall back to the web URL. Copying the whole try/catch into a second method would leave two copies of the flag set and the fallback logic, and they could drift apart. I also notice that the two URIs in `moreApps` differ only by prefix. After the scheme or the web store prefix, both carry the same tail, `developer?id=` plus the id. So the natural shared piece is a private helper that takes only that tail, builds both URIs from it and holds the flags and the catch once. `moreApps` then reduces to the id literal and one call, and the new method passes `details?id=` followed by the package name.

I keep the flag comment and the fallback comment with the code they describe, now inside the helper. I reword the fallback comment slightly, because it now speaks of "the same path" rather than "the same developer page". The fallback intent stays without extra flags, as it is today. I deliberately do not wrap the second `startActivity` in its own catch. `moreApps` lets that failure propagate now, and changing that is not part of this task.

For `moreApps` the result must be identical. With the id "Example+Developer", the present code parses `market://developer?id=Example+Developer`. The helper parses `"market://" + "developer?id=" + "Example+Developer"`, which is the same string, and the flags are the same three. The web fallback also concatenates to the same URL as before. Any existing expectation on the intent that `moreApps` starts should therefore still hold.

For the listing I use `mContext.getPackageName()` rather than a typed literal. That keeps the listing tied to whatever application id the build actually installs, and it probably matches the Java package the class lives in. For a package named, say, `com.example.game`, the new call starts a VIEW intent on `market://details?id=com.example.game`. On a device with no store app it opens the web details page built from the same path. `getPackageName` is a plain `Context` method, so no new import is needed. The helper uses only `Uri`, `Intent` and `ActivityNotFoundException`, which are already imported.

The second half of the request is letting the page hide the button afterwards. The file already keeps favorites in the "label" preferences file with `commit`, and `getFavoritesData` supplies a default when nothing is stored. I follow the same pattern. After the helper returns normally, `rateApp` stores a boolean under a new key, "rated_app", in that same file. A new getter, `hasRatedApp`, reads it with a default of false.

Using a separate key leaves "favorite_games" and its string format untouched, so saved favorites keep loading exactly as they do. Using `commit` rather than `apply` mirrors `saveFavorites`. It means a `hasRatedApp` call made right after `rateApp` returns already sees true, and a test can rely on that ordering.

I have to be honest about what the flag means. The app cannot see whether a rating was actually left. It only knows that `startActivity` succeeded for one of the two intents, so the comment says the player was sent to the listing. If both the market intent and the web fallback fail, the exception escapes before the flag is written, and the flag stays false. That is the right outcome, since the player never reached the page.

The bridge invokes these methods on a background thread. `moreApps` already calls `startActivity` from there without posting to a view, and preference reads and writes are fine off the UI thread, as the favorites methods show. So neither new method needs the `post` wrapping that `loadLevel` and `openPaint` use. Those wrap their calls only because they touch a WebView.

The class comment at the top lists what the bridge can do. It says the bridge saves and reads a favorites string and opens the store's developer page. Both statements would become incomplete, so I extend them to mention the app's own listing and the remembered flag. The field comment on `mContext` already says it is used for preferences and intents, which stays true.

The name `rateApp` is what page scripts will call through the "Android" object that the activity registers, so I name it in the task. `hasRatedApp` is the companion the page queries. The helper is private and does not appear on the bridge, because only methods marked `@JavascriptInterface` are exposed. I leave it unannotated on purpose, so that pages cannot open arbitrary store paths.

A test should pin down several things. `moreApps` must still start an intent whose data is `market://developer?id=Example+Developer`, with the same three flags. `hasRatedApp` must return false on a fresh install. `rateApp` must start a VIEW intent on `market://details?id=` followed by the package name. After that call, `hasRatedApp` must return true. Saving and reading favorites around those calls should still round-trip "[\"g1\"]" unchanged, which shows that the new key does not disturb the old one.

@@ -2,8 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call to drive the app. It loads levels into the
  * paint WebView and brings that view to the front, and it saves and reads a favorites string in
  * private SharedPreferences. It also starts MainActivity for a chosen game, opens the store's
- * developer page and shows toasts. Every method works through the context and views given to the
- * constructor.
+ * developer page or this app's own listing for rating, remembers whether that listing was opened,
+ * and shows toasts. Every method works through the context and views given to the constructor.
  */
 package com.apps.alphatech.mscolorgame;
 
@@ -89,6 +89,14 @@
     }
 
     @JavascriptInterface
+    public boolean hasRatedApp() {
+        SharedPreferences sp = mContext.getSharedPreferences("label", Context.MODE_PRIVATE);
+        // False until rateApp has opened the store listing once. This is a separate key, so the
+        // favorites string is not affected.
+        return sp.getBoolean("rated_app", false);
+    }
+
+    @JavascriptInterface
     public void openGame(String gameId, String gameUrl, boolean isFavs) {
         Log.d("OpenGame",gameUrl);
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -102,7 +110,34 @@
     @JavascriptInterface
     public void moreApps() {
         String developerId = "Example+Developer";
-        Uri uri = Uri.parse("market://developer?id=" + developerId);
+        openStorePage("developer?id=" + developerId);
+    }
+
+    @JavascriptInterface
+    public void rateApp() {
+        // The listing is looked up by the installed package name, so it follows the id the app
+        // was built with rather than a name typed here.
+        openStorePage("details?id=" + mContext.getPackageName());
+        // Only reached when one of the two pages was started. The app cannot see whether a rating
+        // was left, so this only records that the player was sent to the listing.
+        SharedPreferences sp = mContext.getSharedPreferences("label", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("rated_app", true);
+        // commit writes before returning, so a hasRatedApp call right after this one sees true.
+        editor.commit();
+    }
+
+    @JavascriptInterface
+    public void showToast(String toast) {
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a store page given by the path after the store prefix, such as "developer?id=..." or
+     * "details?id=...". Not exposed to JavaScript, so pages can only reach the paths above.
+     */
+    private void openStorePage(String path) {
+        Uri uri = Uri.parse("market://" + path);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
         // opens it as a separate task.
@@ -110,17 +145,11 @@
         try {
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // Reached when no app handles the market scheme, so the same developer page is opened
-            // as a web URL instead.
+            // Reached when no app handles the market scheme, so the same path is opened as a web
+            // URL instead.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id="
-                            + developerId)));
+                    Uri.parse("http://play.google.com/store/apps/" + path)));
         }
     }
 
-    @JavascriptInterface
-    public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-    }
-
 }
